When an assignment submit finishes, the code that started it learns nothing from the call. Success, failure and an answer that settles nothing all come back the same way, and the only trace is in the loading, success and error signals posted to the view model. Starting a submit should hand back how it ended, keeping these three cases apart, so that follow-up steps and tests can act on the result directly. The posted signals, their messages and the handling of failures must stay as they are, and code that ignores the result must keep working.

Today invokeSuspend has no declared return type, so it returns Unit on every path. If the flow is collected to the end, control falls out of the try. If anything throws an Exception, the catch posts false to mutableIsLoading and R.string.submit_assignment_error to mutableErrorMessage, and then the function returns normally as well. Whoever awaits the call therefore knows only that it is over, not what came of it.

The information does exist, but only as side effects. The collector posts R.string.submit_assignment_success when it sees Resource.ApiResultSuccess, and the catch posts the error text. Reading the result back from those signals is awkward: they are built for the screen, they carry string resource ids, and a posted value need not be readable at the moment the call returns. An earlier message could also still be sitting there from a previous attempt. The plain return value is the natural place for this, and it is unused.

A Boolean is the first thing that comes to mind, but it does not fit. The flow is one-shot, so submitForm runs once and the collector gets a single Resource. That Resource may be a success, it may be an API error, which the collector throws, or it may be a loading state, in which case collection simply ends with nothing settled. Calling the last case false would claim a failure for which no error is posted, and calling it true would be worse. I want three named results: SUBMITTED, PENDING and FAILED, in a small enum nested in the class, since it means nothing outside a submit.

Letting failures escape as exceptions is the other option the code suggests, because the collector already throws on an API error. I reject it. The view model starts the submit inside viewModelScope.launch and does not handle anything there, so an exception that leaves invokeSuspend would reach the scope as an uncaught failure instead of ending in a posted error. The catch stays exactly where it is, keeps its two posts in the same order, and then returns FAILED.

For the other two results the collector has to remember what it saw. I give SubmitFormCollector a property that starts at PENDING and turns to SUBMITTED in the success branch, with a private setter so that only the collector decides. invokeSuspend needs a reference to read it afterwards, so the collector gets a local name ahead of the flow instead of being built inside the collect call. Collection runs in the caller's context, and the property is read only after collect returns, so no synchronisation is needed. The assignment goes ahead of the two posts in that branch, which leaves a postValue call as its last expression, as now.

Take a submitForm that returns a Resource.ApiResultSuccess. Under the present lines the success message is posted, loading goes to false, and the caller gets Unit. Under the new lines the same two posts happen in the same order and the caller gets SUBMITTED. Now take one that returns a Resource.ApiResultError. The collector throws, the catch posts false and submit_assignment_error, and today that also ends in Unit; afterwards it ends in FAILED. The property in the collector is still PENDING at that point, but nobody reads it, because the read after collect is never reached.

There is one edge I keep on purpose. The catch takes every Exception, so a cancellation that surfaces inside the try is treated as a failed submit today, with the error posted. It will return FAILED for the same reason. Whether cancellation deserves different treatment is a separate question about the signals, and mixing it in here would change what the screen receives. An Error that is not an Exception still passes through uncaught, so the documentation on the function speaks of exceptions only.

Existing use is unaffected at source level. The view model calls invokeSuspend as the last expression of a launch block, and Kotlin accepts a non-Unit value there and drops it. The header comment describes how signals and failures flow, so it should also mention the returned value; otherwise a reader would still think the signals are the only way to learn the result.

Tests should pin one case per result with a fake repository: success gives SUBMITTED with the success message, an API error gives FAILED with the error message, and a loading answer gives PENDING with neither message. A repository that throws should give FAILED too, which confirms that nothing escapes. It is worth asserting the posted signals next to the returned value in each case, since the point is that the two agree and that the signals do not move.

@@ -3,7 +3,8 @@
  * attachments into the view model's draft, maps the draft to a request and runs the repository
  * call on the IO dispatcher. SubmitFormCollector turns each Resource into loading and success
  * signals and throws on an API error. That throw lands in invokeSuspend's catch, which stops
- * loading and posts a submit error.
+ * loading and posts a submit error. invokeSuspend also returns an Outcome, so the code that
+ * starts a submit can tell how it ended without watching those signals.
  */
 package app.submitassignment
 
@@ -23,7 +24,33 @@
 
     private val viewModel: SubmitAssignmentViewModel = viewModel
 
-    suspend fun invokeSuspend() {
+    /**
+     * How a submit ended, as far as the repository's answer tells.
+     */
+    internal enum class Outcome {
+
+        /** The repository reported success, and the success message was posted. */
+        SUBMITTED,
+
+        /**
+         * The repository answered with neither a success nor an error, for example with a loading
+         * state. No further answer follows in the same run.
+         */
+        PENDING,
+
+        /**
+         * The submit ended in an API error or another exception, and the submit error was posted.
+         */
+        FAILED
+    }
+
+    /**
+     * Submits the current form once and returns how that ended.
+     *
+     * Exceptions are reported as [Outcome.FAILED] and not thrown. The signals on the view model
+     * are posted whether or not the caller uses the result, so it may be ignored.
+     */
+    suspend fun invokeSuspend(): Outcome {
         try {
             val currentDraft: DraftSubmission = viewModel.draft
             val formText: String = viewModel.mutableFormText.value.orEmpty()
@@ -39,6 +66,8 @@
             val request = viewModel.mapper.toRequest(
                 viewModel.draft
             )
+            // Held in a local so that the outcome can be read once the flow has completed.
+            val collector = SubmitFormCollector(viewModel)
             // This is a one-shot flow: submitForm runs once on Dispatchers.IO through flowOn,
             // while the collector runs in the caller's context.
             flow<Resource<AssignmentDto>> {
@@ -47,10 +76,12 @@
                         request
                     )
                 )
-            }.flowOn(Dispatchers.IO).collect(SubmitFormCollector(viewModel))
+            }.flowOn(Dispatchers.IO).collect(collector)
+            return collector.outcome
         } catch (exception: Exception) {
             viewModel.mutableIsLoading.postValue(false)
             viewModel.mutableErrorMessage.postValue(R.string.submit_assignment_error)
+            return Outcome.FAILED
         }
     }
 
@@ -60,11 +91,17 @@
 
         private val viewModel: SubmitAssignmentViewModel = viewModel
 
+        // Stays PENDING unless a success arrives. An API error sets nothing here, because it is
+        // thrown and invokeSuspend's catch returns FAILED.
+        var outcome: Outcome = Outcome.PENDING
+            private set
+
         override suspend fun emit(
             assignment: Resource<AssignmentDto>
         ) {
             when {
                 assignment is Resource.ApiResultSuccess -> {
+                    outcome = Outcome.SUBMITTED
                     viewModel.mutableSuccessMessage.postValue(R.string.submit_assignment_success)
                     viewModel.mutableIsLoading.postValue(false)
                 }
